The success test for the market page checks everything in one run: the load, the first section, and the values of two index rows. The first mismatch ends it, so a wrong value in the first row hides whether the second is right, and a failed load reports only the two statuses and not the reason. Each index row should be checked and reported on its own, replacing the single combined test, and a failed load should show the message that came with it. Every value, position and name checked today must still be checked.

The success test marketPageCarriesTheIndexValues does three jobs in one body. It loads the feed and checks the status, it walks from the response down to the rows of the indices widget, and then it compares four strings taken from two different rows. The walking takes up as much room as the checking, and a reader has to get through a chain of getters before reaching what the test is about.

The practical cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. The two rows are independent facts about the feed, but the second is only looked at when the first is entirely right. The test name does not help either, because it speaks of index values in general and leaves the line number to say which row went wrong.

Take a first row whose last value comes through as "22530.7", with the trailing zero lost. Under the present lines the comparison with "22530.70" fails and the test stops there, so I learn nothing about "-352.68" in the second row. With a test per row, the first fails on that same comparison while the second still runs and passes if its row is intact. That tells me at once that the fault is confined to one row or one field.

The status check has a related weakness. If the load comes back with ERROR, the present assertEquals reports that SUCCESS was expected and ERROR was found, and that is all. The Resource also has a message, which is the one thing that could say why. Passing result.getMessage() as the assertion's first argument puts that text in front of the same two statuses. The comparison itself does not change, and a null message on a successful load does no harm, because JUnit uses the text only when the check fails.

I move the shared part into a helper, loadIndexRows, which loads feedUrl, checks the status, checks that the first section is app_market_indices, and returns the first inner list of rows. Keeping both checks inside the helper matters: if it only fetched, a page with another widget in front could surface as a confusing value mismatch or an index error further on. As it stands, either test stops at the widget name before touching a row.

The code also suggests finding the rows by their display name instead of by position. I decide against it, because the present test pins the order as well: row 0 must carry the first name and row 1 the second. A lookup by name would pass on a feed with the two rows swapped, and that would loosen the test. So the new tests still use get(0) and get(1), and each compares the name first and then the value. Swapped rows make both tests fail on the name, which is a clear picture of what happened.

Another option is to load once and share the rows through a static field beside feedUrl. That would save a request, but a failed load would then surface during class setup, away from the test that needs it, and the class would hold more mutable static state. Loading in each test costs one extra call to the backend that BackendServer.start() brings up. That server is probably local and cheap to ask, and it probably answers the same way every time; I still have to check the latter, since two separate loads now rely on it.

The values stay compared as text. The comment explaining why the trailing zero matters moves with the assertion it belongs to, and the description of the nested list goes into the helper, where the nesting is unpacked. I also bring the two descriptive comments at the top into line, so that they say there is one test per index row and that each test does its own load. The load method keeps its signature, and the extra arguments it passes to getMarketBaseData are untouched.

What the tests should pin down is therefore the same set of facts as now: SUCCESS, the widget name of the first section, both row names, the first row's last value and the second row's price difference. Renaming the combined test into firstIndexRowKeepsItsNameAndLastValue and secondIndexRowKeepsItsNameAndPriceDifference does mean that anything selecting the old method by name would need the new ones. That is unlikely for a single test method, and the clearer report is worth it.

@@ -2,7 +2,8 @@
  * Calls MarketRepository.getMarketBaseData from Java through runBlocking, and checks the Resource
  * it returns for the local market feed and for a call that cannot be answered. Each load builds a
  * new repository over RetrofitHelper's MarketService and passes the same extra arguments on every
- * call: 0, an empty string and "nse".
+ * call: 0, an empty string and "nse". Each test does its own load, so none depends on what
+ * another one fetched.
  */
 package com.android.kotlinbase.marketbase.repository;
 
@@ -27,7 +28,8 @@
 
 /**
  * The market tab's page call (MarketViewModel.getMarketHomeData): the index values of the
- * app_market_indices section as the feed gave them.
+ * app_market_indices section as the feed gave them, with one test per index row so that a wrong
+ * row is reported on its own.
  */
 public class MarketRepositoryTest {
     private static String feedUrl;
@@ -38,6 +40,19 @@
         feedUrl = BackendServer.start() + "/market/feed";
     }
 
+    /** Loads the feed, checks that it opens with the indices widget and returns that widget's rows. */
+    private static List<NWidgetData> loadIndexRows() throws Exception {
+        Resource<ResponseForMarketBase> result = load(feedUrl);
+
+        // The message is the failure text, so a failed load shows its reason.
+        assertEquals(result.getMessage(), Resource.Status.SUCCESS, result.getStatus());
+        // The first section is expected to be the indices widget.
+        Section indices = result.getData().getData().getSections().get(0);
+        assertEquals("app_market_indices", indices.getWidget_name());
+        // The widget's data is a list of lists; the first inner list holds one row per index.
+        return indices.getContent().get(0).getNWidget().getData().get(0);
+    }
+
     private static Resource<ResponseForMarketBase> load(String url) throws Exception {
         MarketRepository repository = new MarketRepository(RetrofitHelper.createRetrofitService(MarketService.class));
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -45,22 +60,21 @@
     }
 
     @Test
-    public void marketPageCarriesTheIndexValues() throws Exception {
-        Resource<ResponseForMarketBase> result = load(feedUrl);
+    public void firstIndexRowKeepsItsNameAndLastValue() throws Exception {
+        NWidgetData first = loadIndexRows().get(0);
 
-        assertEquals(Resource.Status.SUCCESS, result.getStatus());
-        // The first section is expected to be the indices widget.
-        Section indices = result.getData().getData().getSections().get(0);
-        assertEquals("app_market_indices", indices.getWidget_name());
-        // The widget's data is a list of lists; the first inner list holds one row per index,
-        // NIFTY 50 first and SENSEX second.
-        List<NWidgetData> rows = indices.getContent().get(0).getNWidget().getData().get(0);
-        assertEquals("NIFTY 50", rows.get(0).getLname());
+        assertEquals("NIFTY 50", first.getLname());
         // Values stay the strings the feed sent, so "22530.70" keeps its trailing zero and is
         // compared as text.
-        assertEquals("22530.70", rows.get(0).getLast());
-        assertEquals("S&P BSE SENSEX", rows.get(1).getLname());
-        assertEquals("-352.68", rows.get(1).getPricediff());
+        assertEquals("22530.70", first.getLast());
+    }
+
+    @Test
+    public void secondIndexRowKeepsItsNameAndPriceDifference() throws Exception {
+        NWidgetData second = loadIndexRows().get(1);
+
+        assertEquals("S&P BSE SENSEX", second.getLname());
+        assertEquals("-352.68", second.getPricediff());
     }
 
     @Test
